The favourites page can get stuck on its empty view. When the favourites list is rebuilt and comes back empty, the empty view is shown. When it later comes back with items, the page keeps hiding them. The page should always show the list when there are favourites and the empty view when there are none.

In mode 0 the observer rebuilds the favourites through `musicPagerAdapter.pageView.buildItems(0, true)`. When the result has `size() <= 0`, it sets `item_recyclerView_for_music` to GONE and `empty` to VISIBLE. No branch ever reverses that, and the existing comment says so plainly. Once the page has gone empty, a later rebuild that returns items leaves the recycler hidden and the empty view in front. The user sees "no favourites" even though the rebuilt list holds some.

The fix is to treat the two views as one state driven by whether the rebuilt list is empty. I could add an else branch with two more `findViewById` calls, but that repeats the lookups with the visibilities flipped. I prefer a small private static helper that takes the pager adapter and an `empty` flag and sets both views as opposites. The mode 0 branch then makes a single call with `favouriteItems.size() <= 0`. The helper stays private and static, so nothing outside the class changes. The constructor and the two observers the activity registers, one for each mode, keep working as they do now.

The null checks on `musicPagerAdapter`, `pageView` and `favouriteItems` stay where they are. The helper only runs once those have passed, so `pageContainer` is used under the same conditions as today. The logging loop over the items is untouched. Mode 1 is not affected at all. The comment above the size check currently says a non-empty result does not switch the views back. That becomes false, so I rewrite it to describe the two-way behaviour.

Take two rebuilds. With 0 favourites, today the recycler is GONE and empty is VISIBLE, and the new code gives the same result. With 2 favourites after the page had gone empty, today both views keep whatever state they had, so empty stays VISIBLE and the recycler stays GONE. With the new code the recycler becomes VISIBLE and empty becomes GONE. A test should drive an empty rebuild followed by a non-empty one and check both view visibilities after each step.

@@ -65,12 +65,9 @@
                     // until that page has been built.
                     ArrayList favouriteItems = musicPagerAdapter.pageView.buildItems(0, true);
                     if (favouriteItems != null) {
-                        // An empty favourites list swaps in the empty view. A non-empty result
-                        // does not switch the views back here.
-                        if (favouriteItems.size() <= 0) {
-                            musicPagerAdapter.pageContainer.findViewById(R.id.item_recyclerView_for_music).setVisibility(View.GONE);
-                            musicPagerAdapter.pageContainer.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                        }
+                        // An empty favourites list swaps in the empty view, and a non-empty one
+                        // brings the list back, so the page always matches the rebuilt list.
+                        showFavouritesState(musicPagerAdapter, favouriteItems.size() <= 0);
 
                         Iterator favouriteItem = favouriteItems.iterator();
 
@@ -176,4 +173,10 @@
         }
 
     }
+
+    private static void showFavouritesState(MusicPagerAdapter musicPagerAdapter, boolean empty) {
+        // The favourites list and the empty view are always shown as opposites of each other.
+        musicPagerAdapter.pageContainer.findViewById(R.id.item_recyclerView_for_music).setVisibility(empty ? View.GONE : View.VISIBLE);
+        musicPagerAdapter.pageContainer.findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
